The account, certification and user groups of endpoint paths have become catch-alls. Profile calls share one flat group with device-id reporting, the "my page" content and the whole phone-number change flow. Voice codes sit among the real-name certification paths, and verification codes and password reset sit among login and logout. Someone working on one of these features cannot see which paths belong to it. Give each of these features a group of its own. Every constant name that request classes use today must keep compiling and must keep its exact value.

The opening comment says the paths are grouped by feature in nested interfaces, and for the three biggest concerns that is only loosely true. User opens with URL_REGISTER_ID and URL_REGISTER_ID_LOGIN, which report an identifier, then moves to profile queries, then to URL_BANNER and URL_MINE_POP, then back to updating user information. After the push switch come the medal and menu paths, and then the entries that start with 更换手机号. The group name says little about any of these beyond the fact that a user is involved.

Account and Certify have a milder form of the same problem. In Account, URL_SEND_CODE, URL_SEND_CODE_LOGIN, URL_RESET_PASS_WORD and URL_RESET_VERIFY sit between cancelling an account and the abnormal-account check. In Certify, URL_VOICE_CODE and URL_CHECK_VOICE_CODE both live under b/verification-called-code/ and form a small request-and-verify pair, yet they are placed between the certification query and the unlock call that follows a successful certification.

The cause is simply that new paths go into whichever broad group is nearest. Nothing breaks at run time, because each value is only a string, but the cost shows up when reading. A person changing the my-page screen has to collect URL_BANNER and URL_MINE_POP from one part of User and URL_USER_MEDAL and URL_MINE_FUNCTIONS from another, with unrelated profile updates in between.

The hard constraint is compatibility. Request classes read these constants by their qualified names, for instance HttpUrlConstant.Account.URL_BLACK_LIST passed through getUrl, and HttpUrlConstant.ErrorUpload.URL_LOG_UPLOAD handed over directly. Other request classes probably do the same with the names I want to regroup. Moving a constant to a new interface and stopping there would break every such reference, so the old spelling has to survive.

Interface inheritance gives me that for free. If User extends RegisterId, MinePage and ChangePhone, their fields are members of User too, so HttpUrlConstant.User.URL_BANNER still resolves. The same goes for Account extending VerificationCode and ResetPassword, and for Certify extending VoiceCode. Each string is written once, in the group that owns it, and can be reached through both names.

The obvious alternative is to keep an alias in the old group, something like a User.URL_BANNER initialised from the new one. That also compiles, but it leaves a second list to maintain, and the broad groups stay exactly as long as they are now. Another option is to sort User into sections with comment banners. That helps someone scrolling through it, but it gives callers no narrower name to use and nothing stops the sections from drifting apart again.

I also considered pulling the repeated prefixes, such as b/verification-called-code/, into shared constants. I am leaving that out. The opening comment insists that the prefixes are part of each string, and a full literal can be searched for when comparing against a server route. Regrouping does not need it, and every literal I move should stay character for character as it is.

Two concrete values show the effect. Today HttpUrlConstant.User.URL_BANNER gives "my-page-banner", and HttpUrlConstant.MinePage.URL_BANNER does not compile because there is no such group. Afterwards both expressions give "my-page-banner". Likewise HttpUrlConstant.Certify.URL_CHECK_VOICE_CODE gives "b/verification-called-code/verify" before and after, and HttpUrlConstant.VoiceCode.URL_CHECK_VOICE_CODE becomes a second way to read the same string.

The constants also keep their compile-time nature. An inherited field named through the sub-interface is still a constant variable initialised with a literal, so it can be used wherever a constant expression is required, and the compiler still inlines it into its readers. A class compiled before the regrouping therefore already carries the right string, and one compiled afterwards gets the same one. A static import through the old group also keeps resolving, since inherited static members can be imported that way.

Inheritance brings one new rule that deserves writing down. If two groups extended by User declared the same field name, reading that name through User would be ambiguous and would not compile. If User redeclared a name it inherits, it would silently hide the inherited value. None of the names I am moving collide: RegisterId, MinePage and the phone-change entries use distinct names, as do VerificationCode and ResetPassword. I will state the rule in the interface's documentation so the next person adding a path knows it.

There is one difference that only reflection can see. A call to getDeclaredFields on User would no longer return the moved fields, while getFields still would. I think it unlikely that anything enumerates a set of URL constants this way, but a quick search for reflective use of these interfaces is worth doing before this goes in.

For the boundaries, I keep login, registration, logout, account cancellation and the abnormal-account check directly in Account, because they concern the account itself. URL_RESET_VERIFY goes with URL_RESET_PASS_WORD, since its own comment describes it as phone verification for a password reset. URL_PERSONAL_PUSH stays in User: it is described as a switch on the personal page, which reads more like a user setting than content of the my-page screen. The phone-change entries already sit together at the end of User, so closing User before the my-page paths and opening ChangePhone just ahead of them keeps their text and order as they are.

The comments have to follow. The opening description should say that some groups extend narrower ones, and the documentation on the outer interface should explain that both names give the same constant. Each broad group should say where its other paths are defined, and each narrow group should say who inherits it, because a reader who opens User looking for URL_REGISTER_ID will no longer find it declared there.

A test, if one is wanted, should pin the contract rather than the layout. It can assert that the literal "v1/user/account/verification-code" is what both Account.URL_SEND_CODE and VerificationCode.URL_SEND_CODE return, and do the same for at least one moved name from each new group. Comparing against literals matters, since comparing only the two names with each other would pass even if a path were mistyped during the move. Compiling the existing request classes unchanged covers the rest, because a name that went missing or became ambiguous would fail there immediately.

@@ -1,5 +1,7 @@
 /*
  * Holds the endpoint paths used by the request classes, grouped by feature in nested interfaces.
+ * The broad groups Account, Certify and User extend narrower ones such as VoiceCode or MinePage.
+ * A path is written once, in the narrowest group that fits it, and can be read through either name.
  * Most values are relative paths, which the request classes pass through getUrl before handing
  * them to Retrofit's @Url; the error-log URL is absolute and goes to @Url directly. No relative
  * path begins with a slash. That matters because Retrofit resolves a leading-slash path against
@@ -13,12 +15,17 @@
  * public static. Each entry is therefore a compile-time constant read as
  * HttpUrlConstant.Group.NAME. Java inlines such constants into the classes that use them, so
  * changing a value means recompiling every class that reads it.
+ * <p>
+ * A group that extends another one inherits its entries, so User.URL_BANNER and
+ * MinePage.URL_BANNER are the same compile-time constant. Keep every name unique among a group
+ * and the groups it extends: the same name in two extended groups is ambiguous for callers, and
+ * a name declared again in the extending group hides the inherited value.
  */
 public interface HttpUrlConstant {
     /**
-     * 账号相关
-     */
-    interface Account {
+     * 账号相关，验证码和重置密码的接口定义在各自的分组中
+     */
+    interface Account extends VerificationCode, ResetPassword {
         /**
          * 手机号登录
          */
@@ -45,27 +52,43 @@
         String URL_LOGOFF = "v1/user/account/cancel";
 
         /**
+         * 判断账号是否异常
+         */
+        String URL_BLACK_LIST = "black/detail";
+    }
+
+    /**
+     * 验证码
+     * <p>
+     * 由 {@link Account} 继承，也可通过 Account 引用
+     */
+    interface VerificationCode {
+        /**
          * 获取验证码
          */
         String URL_SEND_CODE = "v1/user/account/verification-code";
+
         /**
          * 获取验证码 已登录状态
          */
         String URL_SEND_CODE_LOGIN = "v1/user/account/verification-code/logged";
-
+    }
+
+    /**
+     * 重置密码
+     * <p>
+     * 由 {@link Account} 继承，也可通过 Account 引用
+     */
+    interface ResetPassword {
         /**
          * 重置密码
          */
         String URL_RESET_PASS_WORD = "resetPwd";
+
         /**
          * 重置密码验证 手机号
          */
         String URL_RESET_VERIFY = "VerifySendMsg";
-
-        /**
-         * 判断账号是否异常
-         */
-        String URL_BLACK_LIST = "black/detail";
     }
 
     /**
@@ -91,9 +114,9 @@
     }
 
     /**
-     * 认证相关
-     */
-    interface Certify {
+     * 认证相关，语音验证码的接口定义在单独的分组中
+     */
+    interface Certify extends VoiceCode {
         /**
          * 获取实名认证其他方式的H5地址
          */
@@ -120,6 +143,18 @@
         String URL_QUERY = "authentication/get";
 
         /**
+         * 认证成功之后解锁
+         */
+        String URL_CERTIFY_SUCCESS_UNLOCK = "b/auth-strategy/after-activity";
+    }
+
+    /**
+     * 语音验证码
+     * <p>
+     * 由 {@link Certify} 继承，也可通过 Certify 引用
+     */
+    interface VoiceCode {
+        /**
          * 请求语音验证码
          */
         String URL_VOICE_CODE = "b/verification-called-code/send";
@@ -128,12 +163,6 @@
          * 校验语音验证码
          */
         String URL_CHECK_VOICE_CODE = "b/verification-called-code/verify";
-
-
-        /**
-         * 认证成功之后解锁
-         */
-        String URL_CERTIFY_SUCCESS_UNLOCK = "b/auth-strategy/after-activity";
     }
 
     /**
@@ -147,54 +176,70 @@
     }
 
     /**
-     * 用户信息
-     */
-    interface User {
-
+     * 用户信息，唯一标识上报、我的页面和更换手机号的接口定义在各自的分组中
+     */
+    interface User extends RegisterId, MinePage, ChangePhone {
+
+        /**
+         * 查询用户信息
+         */
+        String URL_SELECT_USER_BY_ID = "v1/user-info";
+
+        /**
+         * 编辑个人信息
+         */
+        String URL_UPDATE_USER_BY_ID = "updateUserById";
+
+        /**
+         * 个人信息修改性别
+         */
+        String URL_UPDATE_USER_SEX = "updateUserSex";
+
+        /**
+         * 更新用户信息
+         */
+        String URL_USER_INFO_UPDATE = "user-info/update";
+
+        /**
+         * 个人页面推送开关
+         */
+        String URL_PERSONAL_PUSH = "b/personal/push";
+    }
+
+    /**
+     * 唯一标识上报
+     * <p>
+     * 由 {@link User} 继承，也可通过 User 引用
+     */
+    interface RegisterId {
         /**
          * 上报唯一标识
          */
         String URL_REGISTER_ID = "common/data/register-id";
+
         /**
          * 登录后同步上报唯一标识
          */
         String URL_REGISTER_ID_LOGIN = "user/data/sync";
-
-        /**
-         * 查询用户信息
-         */
-        String URL_SELECT_USER_BY_ID = "v1/user-info";
-
-        /**
-         * 编辑个人信息
-         */
-        String URL_UPDATE_USER_BY_ID = "updateUserById";
-
-        /**
-         * 个人信息修改性别
-         */
-        String URL_UPDATE_USER_SEX = "updateUserSex";
-
+    }
+
+    /**
+     * 我的页面
+     * <p>
+     * 由 {@link User} 继承，也可通过 User 引用
+     */
+    interface MinePage {
         /**
          * 我的页面轮播数据
          */
         String URL_BANNER = "my-page-banner";
+
         /**
          * 我的弹窗
          */
         String URL_MINE_POP = "popup/v2";
 
         /**
-         * 更新用户信息
-         */
-        String URL_USER_INFO_UPDATE = "user-info/update";
-
-        /**
-         * 个人页面推送开关
-         */
-        String URL_PERSONAL_PUSH = "b/personal/push";
-
-        /**
          * 我的页面勋章素材信息
          */
         String URL_USER_MEDAL = "b/medal/material-statistics";
@@ -203,6 +248,14 @@
          * 我的页面内功能列表信息
          */
         String URL_MINE_FUNCTIONS = "b/my-page/menu";
+    }
+
+    /**
+     * 更换手机号
+     * <p>
+     * 由 {@link User} 继承，也可通过 User 引用
+     */
+    interface ChangePhone {
 
         /**
          * 更换手机号 - 检测实名认证是否存在
